When a pair has a type this consumer cannot convert, the slot it claimed in the entries array stays null. The pair's key is also lost. Nothing reports how many slots were left empty, and callers have no clean array to use afterwards. Nested attribute maps show this directly: their array, holes included, goes straight into the list node. A null entry there probably breaks whatever reads the list later.

Callers should be able to get the entries actually produced, without the empty slots. Nested maps should use that clean result. When every pair converts, nothing should change.

Both branches of accept take a slot before they look at the value. They read index into a local position and advance index at once. The value is then converted according to the key's type code, or the name ordinal on the AttrKey path. Codes outside the supported range fall to Preconditions2.f("Unsupported attribute type."). If that call returns, the method returns without writing anything. The slot is used up and stays null, which the existing comments on index and on the kind-0 default branch already admit. The consumer keeps no record of this, so a caller holding the array cannot tell a deliberate hole from a real entry without scanning for nulls.

The one caller inside the file that reads such an array is case 8. For a non-empty NestedAttributes it allocates KeyValueEntry[nested.size()] and runs a fresh kind-0 consumer over it. It then wraps that same array in a KeyValueListNode. Any unsupported pair inside the nested map becomes a null element of that node. Code that walks the list to size or write it probably expects every element to be present.

I want the consumer to count the pairs it could not convert, and to offer the finished entries with the holes dropped. I add a public int skipped next to index. Both default branches increment it just before calling Preconditions2.f. If f throws, the consumer is finished anyway and the count does no harm. If f returns, the count is exact. I also add a method filledEntries(). When skipped is zero it returns the attributes array itself, so the common path allocates nothing and keeps the identity callers see today. Otherwise it copies the non-null entries from the claimed range into a new array of exactly that length, keeping their order.

The copy relies on counting non-null entries rather than on index minus skipped. In an odd case the two differ. Suppose the array is shorter than the number of pairs and the extra pair is unsupported. That pair never indexes the array, so it raises no out-of-bounds error, yet index still moves past the end. So the copy scans up to Math.min(index, attributes.length), counts the non-null slots first, then fills an array of that size. A supported pair past the end still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that.

Another option is to stop advancing index for unsupported pairs, which would keep the array dense. But index is advanced before the conversion on purpose, and the field's comment describes that. A failing cast also throws after the slot is claimed, and callers size their arrays as one slot per pair. Changing the cursor would quietly leave trailing nulls at the end instead of in the middle, so nothing would really be fixed. Compacting afterwards keeps accept's write pattern unchanged and makes the clean result opt-in.

Case 8 keeps a reference to its child consumer and builds the KeyValueListNode from nestedConsumer.filledEntries() rather than from nestedEntries. For an empty nested map, nestedEntries is the shared MarshalConstants.r, forEach makes no calls, and skipped stays zero. filledEntries therefore hands back MarshalConstants.r, as today. The comments need updating to match. The constructor's Javadoc says callers read the array directly "as case 8 does with nestedEntries", which is no longer true. The case 8 comment and the kind-0 default comment should also mention the dropped slots and the counter.

An example: a nested map with three pairs where the middle key's type code is unsupported and Preconditions2.f returns. Today the child array ends as [e0, null, e2] with index 3, and the list node receives all three elements. With the counter, skipped is 1 and filledEntries returns the new two-element array [e0, e2], which becomes the list node's content. A nested map of two strings gives skipped 0. filledEntries returns the very same two-element array, and the outer entry is built exactly as before.

Tests should cover a kind-0 and a non-zero-kind consumer with only supported values, checking that skipped is 0 and filledEntries is the same instance as the input array. They should also feed one unsupported key between two supported ones, with f set up to return, and check skipped equals 1 and filledEntries has length 2 in insertion order. A case-8 test with an unsupported inner value should show the list node holding no null, and an empty nested map should still end with MarshalConstants.r.

@@ -26,11 +26,16 @@
      * unsupported type still uses up its slot.
      */
     public int index;
+    /**
+     * Number of pairs whose type was unsupported, so their claimed slot was left empty.
+     */
+    public int skipped;
 
 
     /**
      * The array is written in place, so the caller keeps its own reference and reads it once
-     * forEach returns, as case 8 does with nestedEntries.
+     * forEach returns, or calls filledEntries() to get the entries without unsupported slots, as
+     * case 8 does for nested maps.
      */
     public AttributeConsumer(KeyValueEntry[] entries, int i) {
         this.kind = i;
@@ -97,16 +102,19 @@
                         NestedAttributes nested = (NestedAttributes) obj2;
                         // An empty nested map reuses the shared MarshalConstants.r array.
                         // Otherwise a child array sized to the map is filled by a new kind-0
-                        // consumer, so maps nested inside nested maps recurse the same way.
+                        // consumer, so maps nested inside nested maps recurse the same way. Slots
+                        // left empty by unsupported types are dropped before the list node is built.
                         KeyValueEntry[] nestedEntries = nested.isEmpty() ? MarshalConstants.r : new KeyValueEntry[nested.size()];
-                        nested.forEach(new AttributeConsumer(nestedEntries, 0));
-                        KeyValueListNode listNode = new KeyValueListNode(nestedEntries);
+                        AttributeConsumer nestedConsumer = new AttributeConsumer(nestedEntries, 0);
+                        nested.forEach(nestedConsumer);
+                        KeyValueListNode listNode = new KeyValueListNode(nestedConsumer.filledEntries());
                         AnyValueNode nestedValue = new AnyValueNode(listNode, (byte) 0);
                         entries[position] = new KeyValueEntry(keyBytes, nestedValue);
                         return;
                     default:
                         // Codes outside 0 to 8 go to Preconditions2.f; if that call returns, the
-                        // claimed slot stays unfilled.
+                        // claimed slot stays unfilled and is counted in skipped.
+                        this.skipped++;
                         Preconditions2.f("Unsupported attribute type.");
                         return;
                 }
@@ -169,10 +177,37 @@
                         entries[position2] = new KeyValueEntry(keyBytes2, arrayValue8);
                         return;
                     default:
+                        this.skipped++;
                         Preconditions2.f("Unsupported attribute type.");
                         return;
                 }
         }
+    }
+
+    /**
+     * Returns the entries written so far without the slots left empty by unsupported types, in
+     * their original order. When nothing was skipped the attributes array itself is returned.
+     */
+    public KeyValueEntry[] filledEntries() {
+        KeyValueEntry[] entries = this.attributes;
+        if (this.skipped == 0) {
+            return entries;
+        }
+        int limit = Math.min(this.index, entries.length);
+        int count = 0;
+        for (int j = 0; j < limit; j++) {
+            if (entries[j] != null) {
+                count++;
+            }
+        }
+        KeyValueEntry[] compact = new KeyValueEntry[count];
+        int next = 0;
+        for (int j = 0; j < limit; j++) {
+            if (entries[j] != null) {
+                compact[next++] = entries[j];
+            }
+        }
+        return compact;
     }
 
     /**
